The parceling code in SubmissionsItem is harder to read than its job requires. The submission list is rebuilt with an index loop, and its null case when writing hangs off the result of a let block. The string fields are declared non-null yet each carries its own empty fallback, which the compiler reports as useless and which therefore invites removal. Make both directions state plainly what they do, including why a string may be null. The parcel layout, the null versus empty list distinction and the empty-string result must all stay exactly as they are.

SubmissionsItem writes itself to a Parcel by hand, and the two directions have to agree value for value. CoachReviewActivity takes the object out of its extras under "submissionData", so a mistake here shows up as a broken review screen. The current code does its job, but several constructs hide the intent, and that is risky in code where a small tidy-up on one side can break the other.

The list branch of writeToParcel is the least obvious part. It has the form submissionForAnalysis?.let { ... } ?: parcel.writeInt(0), which looks like an if/else but is not one. The right-hand side runs whenever the whole left-hand expression is null, and that includes the value of the let block. Today the block ends in forEach, which returns Unit, so the fallback runs only for a null list. If someone later ends the block with an expression that can be null, a stray 0 could follow a list that has already been written, and every later read would be shifted. A plain if (submissionForAnalysis != null) with an else branch ties the choice to the list alone. The property is a val, so the smart cast works inside the branch.

The string fields have a different problem. Kotlin sees question and the other five as non-null, so it flags each ?: "" as useless. The fallback is needed all the same, because Gson can leave such a field null at runtime. Deleting it to silence the warning would let a null reach writeString, and the matching parcel.readString()!! would then throw when the object is read back. I want the type to express this, so I pass each field through a small private extension on Parcel that takes a String? and writes an empty string for null. The elvis is then legitimate, and the reason is recorded in one place instead of being implied six times.

On the reading side, the code allocates an ArrayList, counts an index that it never uses, adds items and finally names the list as the result. The standard List(size) { ... } function expresses the same thing in one line: read the count, then create that many items in order. The initializer runs once per index in ascending order, which matters because each call to VideoSubmission.createFromParcel advances the same parcel. I keep the comment about items being read inline, since that requirement still holds.

I considered the platform's writeTypedList and createTypedArrayList, which would shorten both sides further. They encode a null list as a count of -1 and put a presence marker before every item, so the sequence of values would change. This is meant to be a readability change, so I keep the existing flag, count and inline items. I also considered looping over a list of the six strings, but separate calls make the field order easier to compare with the constructor.

Take an item whose submissionForAnalysis is null and whose question was left null by Gson. The present lines write the integer 0 and then an empty string for question, and the new lines write the same two values. With an empty list, both versions write 1 and then 0, and reading gives an empty list because the flag is non-zero and the count is 0. With two submissions, both write 1, then 2, then the two items in order, and both read back a list of two.

Nothing changes for callers. The helper is private to the companion object, so the CREATOR that Android looks up gains no public member, and the constructor parameters are untouched.

A test should pin down the round trip for a null list, an empty list and a list with two distinct submissions, checking the order of the items as well as their number. It should also give all six strings different values, so that a swapped pair is caught. The runtime null is best produced by parsing JSON that lacks question with Gson, then parceling the result and expecting an empty string. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -24,14 +24,9 @@
         if (parcel.readInt() != 0) {
             // The count written after the presence flag sizes the list; an empty list round-trips
             // as empty, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<VideoSubmission>(size)
-            for (i in 0 until size) {
-                // Each item is read inline from the same parcel, so VideoSubmission must consume
-                // exactly what it wrote.
-                list.add(VideoSubmission.createFromParcel(parcel))
-            }
-            list
+            // Each item is read inline from the same parcel, so VideoSubmission must consume
+            // exactly what it wrote.
+            List(parcel.readInt()) { VideoSubmission.createFromParcel(parcel) }
         } else null,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -48,21 +43,30 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 1/0 marks whether the submission list is present
-        submissionForAnalysis?.let {
+        if (submissionForAnalysis != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        parcel.writeString(question ?: "")
-        parcel.writeString(reviewStatus ?: "")
-        parcel.writeString(_id ?: "")
-        parcel.writeString(userId ?: "")
-        parcel.writeString(coachReviewId ?: "")
-        parcel.writeString(dateSubmitted ?: "")
+            parcel.writeInt(submissionForAnalysis.size)
+            submissionForAnalysis.forEach { item -> item.writeToParcel(parcel, 0) }
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeStringOrEmpty(question)
+        parcel.writeStringOrEmpty(reviewStatus)
+        parcel.writeStringOrEmpty(_id)
+        parcel.writeStringOrEmpty(userId)
+        parcel.writeStringOrEmpty(coachReviewId)
+        parcel.writeStringOrEmpty(dateSubmitted)
     }
 
     companion object CREATOR : Parcelable.Creator<SubmissionsItem> {
         override fun createFromParcel(parcel: Parcel) = SubmissionsItem(parcel)
         override fun newArray(size: Int): Array<SubmissionsItem?> = arrayOfNulls(size)
+
+        /**
+         * Takes a nullable value because Gson can leave a field null despite its non-null type.
+         */
+        private fun Parcel.writeStringOrEmpty(value: String?) {
+            writeString(value ?: "")
+        }
     }
 }
